The controller bar (play/pause, quality, full screen) never goes away. Once a stream is playing it sits over the picture for the whole viewing, in full screen too, where the video should have the window to itself. Please make the bar hide itself a few seconds after the last interaction while the video actually plays. A tap on the video area, or a D-pad key on a remote, should bring it back. It must stay visible whenever the video is not playing, and it must not vanish for users who rely on touch exploration.

Today the view inflates its layout, looks up the play toggle, the full-screen button and the quality button, and wires them to the player. updateState, which the player calls after every change, does two things: it shows the background layer unless `player.isPlaying()`, and it sets the play label from `playWhenReady`. Nothing ever changes the visibility of the buttons. From the moment the layout is inflated until the view is detached, all three are VISIBLE. In full screen the bar covers part of a landscape picture for as long as the channel runs.

The fix belongs in this class. It already knows when the video plays, and updateState is the single place the player reports to. I want the bar to follow one rule. While `player.isPlaying()` is false, meaning preparing, waiting for a retry, paused, failed or released, the bar is shown and no hide is pending. While it is true, the bar hides after a fixed delay, three seconds, counted from the last time the viewer touched it. I keep that delay as a private constant. VideoInfo holds settings the host writes, and a new field there would leave the feature off until hosts set it, or would force a default on them. A constant changes nothing that callers pass or read.

The hiding runs through a Runnable posted with postDelayed on the view itself. A boolean `hideScheduled` records whether one is pending. That boolean matters because updateState is called after every player change. If every call while playing re-posted the hide, a player that reports often would keep pushing the hide forward, and it might never fire. So updateState schedules only when the bar is shown and nothing is pending. The Runnable clears the flag and calls a private method that hides the bar only if the player still plays. The Runnable does not touch `player` directly in a field initializer, so there is no question of reading the blank final field before the constructor assigns it.

Four small helpers keep the rule in one place. revealControls cancels any pending hide, shows the bar and, if the video plays, starts a fresh countdown. scheduleHideControls posts the hide. cancelHideControls removes it. setControlsShown sets the visibility of the three buttons together. I use INVISIBLE rather than GONE so the layout does not jump when the bar goes and comes back. Invisible views also receive no touches, so a tap where a hidden button sits goes to the video area instead of silently pausing the stream. I hide the buttons and not some container, because the buttons are what this class holds. If the layout gives the bar its own background, that still has to be checked in the layout file.

To hide all three, I keep the quality button in a field, `qualityView`. The constructor already looked it up anonymously for its click listener. That listener now hangs off the field and is otherwise unchanged. All three buttons count as interaction. The play toggle calls revealControls after its start or pause. The quality button calls it before opening the channel dialog. The full-screen button needs nothing of its own, because setFullScreen itself ends with revealControls. That also covers the back press that PlayerController routes to `setFullScreen(false)`. Whenever the view enters or leaves full screen, the viewer gets the bar and the full delay to find it again.

A tap on the video area itself is new. The view gets its own click listener. If the bar is shown and the video plays, the tap hides the bar at once and cancels the pending hide. Otherwise the tap reveals the bar. The buttons consume their own clicks, so this listener only sees taps outside them. The render surface and the background layer probably have no listeners of their own, so taps on them reach the FrameLayout. When the video does not play, a tap only reveals, which means it does nothing visible, since the bar is already there.

Accessibility needs care. With touch exploration on, a bar that disappears on a timer is hard to find by feel. scheduleHideControls therefore asks the AccessibilityManager from the context whether touch exploration is enabled, and it returns without posting if so. A null manager counts as "may hide". In that mode updateState keeps calling scheduleHideControls while playing, which is harmless: it returns each time and leaves `hideScheduled` false. The tap-to-hide path still works, because there the user hides the bar on purpose.

This is a live TV app, so a remote is likely. I override dispatchKeyEvent for the D-pad arrows, D-pad centre and Enter. On key down, if the bar is hidden, the press only reveals it and is consumed, so the viewer cannot trigger a button they cannot see. If the bar is shown, the press restarts the countdown and passes on to super as before. The matching key up of a consumed press still goes to super. A button only performs its click on key up when it was pressed on key down, so that up does nothing. Volume, media and Back keys are left out on purpose. Consuming them while the bar is hidden would break the volume rocker and the back press that PlayerController relies on. One thing still has to be checked on a remote-driven device: whether focus stays inside the view when a focused button turns INVISIBLE. If focus leaves, keys stop reaching dispatchKeyEvent.

updateState gains the state half of the rule. When the player does not play, it cancels the hide and shows the bar. When it plays and the bar is shown with nothing pending, it schedules the hide. A bar the viewer hid by tapping stays hidden across later updateState calls during playback, because the branch requires `controlsShown`. If playback stops while the bar is hidden, the next updateState brings it back with the play label already updated.

Detaching needs a word. onDetachedFromWindow already releases the player and calls updateState. A released player probably reports `isPlaying()` as false, and in that case updateState cancels the hide itself. I still call cancelHideControls explicitly after it, so a pending Runnable cannot fire on a detached view whatever isPlaying reports. removeCallbacks works there, because the view is still attached to its handler while onDetachedFromWindow runs.

Here is a concrete case. A channel is set and started, and the player reports playing through updateState. Under the present lines the three buttons stay VISIBLE indefinitely. Under the new lines, updateState sees the bar shown with no hide pending and posts the hide. 3000 ms later all three buttons turn INVISIBLE, while the background layer stays GONE. A tap then reveals them, and they hide again 3000 ms after that tap.

A second case: the viewer presses pause one second into a countdown. playWhenReady goes false, the player calls updateState, and isPlaying is false. The pending hide is removed and the bar stays, now labelled for play. The play toggle's own revealControls does not schedule either, because the video is not playing. The bar remains until playback resumes and a new countdown starts.

The header and class comments describe what updateState drives and what the view shows, so I extend both to mention the bar hiding itself while playing. The public surface is unchanged. setVideoPath, getPlayer, getVideoInfo, updateState, setFullScreen and layoutFor keep their signatures and their existing effects. Data-binding classes and VideoPlayer compile against them as before.

A test should pin down several things. The bar is visible after inflation. It stays visible while the player is preparing, paused or failed. It turns invisible one timeout after playing begins. It is not scheduled twice when updateState arrives repeatedly during playback. A tap while playing hides it at once, and a tap while hidden shows it and restarts the countdown. With touch exploration enabled it never hides on its own. A D-pad press while hidden reveals the bar without clicking a button, and the volume and Back keys are never consumed.

@@ -3,8 +3,9 @@
  * the play, quality and full-screen buttons to it. setVideoPath hands a stream to the player and
  * registers this view with PlayerController, which later routes back presses and orientation
  * changes to setFullScreen and layoutFor. The player calls updateState after every change, so the
- * background layer and the play label follow its state. Detaching from the window releases the
- * player and unregisters the view.
+ * background layer, the play label and the controller bar follow its state; while the video plays
+ * the bar hides itself after a short delay. Detaching from the window releases the player and
+ * unregisters the view.
  */
 package com.oblatix.livetv.ijkplayer;
 
@@ -15,10 +16,12 @@
 import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 
 /**
  * Video area: the render surface, a background layer shown while the video does not play, and a
- * small controller bar (play/pause, quality, full screen).
+ * small controller bar (play/pause, quality, full screen). While the video plays, the bar hides
+ * itself a few seconds after the last interaction; a tap on the video area or a D-pad key brings
+ * it back.
  */
 public final class VideoView extends FrameLayout {
 
@@ -51,6 +56,24 @@
     private final ImageView layerView;
     private final TextView playView;
     private final TextView fullScreenView;
+    private final View qualityView;
+
+    /** How long the controller bar stays after the last interaction while the video plays. */
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+
+    /** Whether the controller bar currently shows. */
+    private boolean controlsShown = true;
+    /**
+     * Whether hideControls is posted; updateState runs after every player change and must not
+     * keep pushing the hide forward.
+     */
+    private boolean hideScheduled = false;
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            onHideTimeout();
+        }
+    };
     /**
      * Layout height saved when entering full screen and restored when leaving it.
      */
@@ -63,6 +86,21 @@
         layerView = findViewById(R.id.player_layer);
         playView = findViewById(R.id.player_play);
         fullScreenView = findViewById(R.id.player_full_screen);
+        qualityView = findViewById(R.id.player_quality);
+
+        // A tap on the video area, outside the buttons, hides the shown controller bar while the
+        // video plays, and otherwise brings it back.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (controlsShown && player.isPlaying()) {
+                    cancelHideControls();
+                    setControlsShown(false);
+                } else {
+                    revealControls();
+                }
+            }
+        });
 
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +114,14 @@
                     player.start();
                     Event.Click_To_Play_Start.trace();
                 }
+                revealControls();
             }
         });
 
-        findViewById(R.id.player_quality).setOnClickListener(new View.OnClickListener() {
+        qualityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revealControls();
                 ChannelInfoDialog dialog = new ChannelInfoDialog();
                 dialog.listener = new DefinitionListener() {
                     @Override
@@ -137,6 +177,14 @@
         // preparing, retry waits, pauses and failures.
         layerView.setVisibility(player.isPlaying() ? GONE : VISIBLE);
         playView.setText(player.playWhenReady ? R.string.player_pause : R.string.player_play);
+        // The controller bar stays while the video does not play, so the play toggle is at hand
+        // whenever it is needed; once playing, the bar hides after CONTROLS_TIMEOUT_MS.
+        if (!player.isPlaying()) {
+            cancelHideControls();
+            setControlsShown(true);
+        } else if (controlsShown && !hideScheduled) {
+            scheduleHideControls();
+        }
     }
 
     /** Landscape filling the window without the toolbar, or back to the inline height. */
@@ -166,6 +214,8 @@
         }
         setLayoutParams(params);
         fullScreenView.setText(on ? R.string.player_exit_full_screen : R.string.player_full_screen);
+        // The view just changed size, so show the bar and give the viewer the full delay to find it.
+        revealControls();
     }
 
     /** In full screen the view fills the window in landscape, else it takes the inline height. */
@@ -180,6 +230,73 @@
         }
     }
 
+    /** Shows the controller bar and, while the video plays, restarts its countdown to hiding. */
+    private void revealControls() {
+        cancelHideControls();
+        setControlsShown(true);
+        if (player.isPlaying()) {
+            scheduleHideControls();
+        }
+    }
+
+    private void scheduleHideControls() {
+        // With touch exploration on, a bar that vanishes on its own cannot be found reliably, so
+        // it stays until the viewer taps the video area.
+        if (!mayHideControls()) {
+            return;
+        }
+        hideScheduled = true;
+        postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+    }
+
+    private void cancelHideControls() {
+        hideScheduled = false;
+        removeCallbacks(hideControls);
+    }
+
+    private void onHideTimeout() {
+        hideScheduled = false;
+        if (player.isPlaying()) {
+            setControlsShown(false);
+        }
+    }
+
+    private boolean mayHideControls() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        // INVISIBLE keeps the layout still and lets taps reach the video area instead of the
+        // hidden buttons.
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        playView.setVisibility(visibility);
+        qualityView.setVisibility(visibility);
+        fullScreenView.setVisibility(visibility);
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // With a remote, the first navigation key only brings the hidden bar back, so it cannot
+        // act on a button the viewer does not see. Volume, media and back keys pass untouched.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isNavigationKey(event.getKeyCode())) {
+            boolean wasHidden = !controlsShown;
+            revealControls();
+            if (wasHidden) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private Activity getActivity() {
         Context context = getContext();
         // Unwraps ContextWrapper layers, such as themed contexts, until it reaches the Activity;
@@ -195,6 +312,9 @@
         super.onDetachedFromWindow();
         player.release();
         updateState();
+        // updateState cancels the hide once the released player stops playing; this also keeps a
+        // pending hide from firing on a detached view whatever isPlaying reports.
+        cancelHideControls();
         // Clears the controller only if no other view has registered since, so a newer player view
         // stays reachable.
         if (PlayerController.getInstance().videoView == this) {
